Laying out a block with many lines or blocks reallocates and copies its item, height and offset arrays every seven entries, so the copying grows with the square of the item count. Deferred floats are stored the same way. Layout runs on every relayout, so this storage should grow proportionally to its size.

Every line box and block that placeLine or the final line in layoutLine produces goes through addItem. When only the sentinel slot is left, addItem allocates three new arrays of length itemCount + 8 and copies the old contents into them. Since itemCount is then items.length - 1, each growth adds only 7 slots: 2 becomes 9, then 16, then 23. A block with 1000 lines therefore reallocates about 143 times and copies tens of thousands of entries in each of the three parallel arrays. A formatter that is not a formatting root lays out again on every setSize, and the first layout of a long document pays this in full. The deferred-float vector in layoutLine is created with a capacity increment of 4, so it also grows linearly.

I want the capacity to double instead, the same way setItemBounds already doubles floats and floatBounds. That keeps the amortised cost of each addItem constant. For 1000 items the arrays grow 2, 4, 8 and so on up to 1024, which is nine reallocations. A fixed larger step would still be quadratic, and a large initial allocation would waste memory in the many small blocks. For the float vector I drop the explicit increment. A Vector with an increment of 0 doubles its capacity when it grows, and the order in which flushFloats reads the elements does not change.

The invariant that matters is the end sentinel: itemOffsets[itemCount] must stay writable after any number of additions. The growth test is unchanged (itemCount == items.length - 1), and the new length is twice the old one, which is always larger than itemCount + 1. So after each addition there is still at least one free slot. Starting from length 2, the first item leaves count 1, the second grows the arrays to 4, and the fourth grows them to 8. All three arrays keep the same length, as distributeExtra and placeItems expect. The comment that cites "length 2 with one item grows to 9" becomes wrong and has to state the doubling instead.

A test should add several hundred lines to one block and check three things: every itemOffsets entry through the sentinel is readable, offsets and heights keep their values across growths, and the array length equals a power of two times the initial 2.

@@ -286,7 +286,8 @@
           // closed.
           if (excess < wid) {
             if (floatStack == null)
-              floatStack = new Vector(2, 4);
+              // No capacity increment, so the vector doubles instead of growing by a fixed step.
+              floatStack = new Vector(4);
             floatStack.addElement(next);
             continue;
           }
@@ -513,15 +514,17 @@
 
   void addItem(Box2 item) {
     // Arrays grow while one slot is still free, so itemOffsets[itemCount] stays writable for the
-    // end sentinel, e.g. length 2 with one item grows to 9.
+    // end sentinel; the capacity doubles, e.g. length 2 with one item grows to 4, so blocks with
+    // many lines copy each entry only a constant number of times on average.
     if (itemCount == items.length - 1) {
-      Box2[] newItems = new Box2[itemCount +8];
+      int capacity = items.length << 1;
+      Box2[] newItems = new Box2[capacity];
       System.arraycopy(items, 0, newItems, 0, itemCount);
       items = newItems;
-      int[] newH = new int[itemCount + 8];
+      int[] newH = new int[capacity];
       System.arraycopy(itemHeights, 0, newH, 0, itemCount);
       itemHeights = newH;
-      newH = new int[itemCount + 8];
+      newH = new int[capacity];
       System.arraycopy(itemOffsets, 0, newH, 0, itemCount);
       itemOffsets = newH;
     }
